The key-blocking helpers in KeyAssignments redo the same work on every call. For each navigation key, stopStealingKeys builds a fresh press KeyStroke twice and looks up both input maps of the component again. The right, left and tab variants repeat the same pattern. Screens call these helpers for lists, scroll panes and every button of a button group as they are built, so this waste adds up per component. The helpers should do the minimum per call. The bindings they install must stay exactly the same: the same strokes, mapped to "none", in both input maps.

Today stopStealingKeys(JComponent) loops over the six entries of navigationKeys. Each pass does four things. It fetches the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, builds a press stroke with KeyStroke.getKeyStroke(key, 0, false), puts it as "none", then fetches the WHEN_FOCUSED map and builds the same stroke a second time. One call on one component therefore makes twelve getInputMap calls and twelve getKeyStroke calls to install twelve bindings. The overload that takes a ButtonGroup forwards every button to that method, so the cost grows with the number of buttons. The stopStealingRight, stopStealingLeft and stopStealingTab variants also build the same stroke twice per call.

None of this work depends on the component. The key codes in navigationKeys are KeyEvent constants written into a private array that nothing reassigns. The strokes are always the press strokes with no modifiers. They can be built once, when the class loads, and reused for every component. The input maps do depend on the component, but they do not change inside the loop, so each can be fetched once per call. KeyStroke.getKeyStroke probably goes through a shared, synchronized cache on every call. getInputMap for the ancestor condition may create the map the first time it is asked for. Both are better done once than once per key.

I will add a private static final array of KeyStrokes built from navigationKeys in a static initializer. I keep navigationKeys itself, because the strokes are derived from it and the comment that explains which keys Swing components bind still describes it. I also add three private constants for the single right, left and tab press strokes. stopStealingKeys then fetches the ancestor map and the focused map into local InputMap variables before the loop and puts each precomputed stroke into both. That needs the javax.swing.InputMap import.

The right, left and tab methods each repeat the same pair of put calls. I will route them through one private helper that takes a component and a stroke, fetches each map once, and puts "none" into the ancestor map first and the focused map second. That is the order the current code uses. The public signatures stay as they are, because other screens call stopStealingLeft, stopStealingRight, stopStealingTab and stopStealingKeys by these names.

I considered reading the public fields NAVIGATE_UP and the others instead of the KeyEvent constants. Those fields are public and non-final and may be reassigned at runtime, so a precomputed stroke table built from them could go stale. The current array does not read them, so building the strokes from the same constants keeps behaviour identical and makes caching safe. I also considered caching per-component state, but the maps belong to each component and must be fetched from it. Fetching them once per call is the right granularity.

Here is an example: a JScrollPane passed to stopStealingKeys. Today that call performs twelve getInputMap calls and twelve KeyStroke constructions. Afterwards the ancestor map holds DOWN, UP, LEFT, RIGHT, PAGE_UP and PAGE_DOWN press strokes mapped to "none", and the focused map holds the same. With the new lines the call performs two getInputMap calls and no stroke construction, and the two maps end up with the same six entries each. For a ButtonGroup with four buttons, the current code makes forty-eight map fetches and forty-eight stroke constructions. The new code makes eight fetches and none.

The edge cases stay unchanged. An empty ButtonGroup still does nothing, because that overload is untouched. KeyStroke instances from getKeyStroke are immutable and safe to share, and InputMap keys compare strokes by value, so a shared stroke binds exactly as a freshly built equal one did. Only press strokes, with onKeyRelease false, are affected, as the existing comment says. I keep that comment inside the loop because it stays true. Building the strokes at class load does not need a display, so loading the class in a headless environment behaves as before.

Nothing outside the file needs to change. Screens call stopStealingKeys on scroll panes, stopStealingTab on a scroll pane, stopStealingRight and stopStealingLeft on lists. Controllers build their own strokes from the public key fields. None of them touch the private array or the new constants. The public int fields and their defaults stay exactly as they are.

A test should pin down the observable result. After stopStealingKeys on a plain JComponent, both getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getInputMap(WHEN_FOCUSED) should return "none" for the press stroke of each of the six navigation keys. They should return nothing for the release strokes. The test should then check that stopStealingRight, stopStealingLeft and stopStealingTab each set only their own key in both maps. Calling the same method twice on one component should leave the maps unchanged.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -52,15 +53,29 @@
 							KeyEvent.VK_PAGE_DOWN};
 	
 	/**
+	 * Press strokes for navigationKeys, built once when the class loads instead of on every call.
+	 */
+	private static final KeyStroke[] navigationStrokes = new KeyStroke[navigationKeys.length];
+	static {
+		for (int i = 0; i < navigationKeys.length; i++) navigationStrokes[i] = KeyStroke.getKeyStroke(navigationKeys[i], 0, false);
+	}
+	
+	private static final KeyStroke RIGHT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false),
+			LEFT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false),
+			TAB_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false);
+	
+	/**
 	 * Overrides both the ancestor and the focused input map, so the key is covered whether the
 	 * component or one of its children has focus.
 	 */
 	public static void stopStealingKeys(JComponent component){
-		for (int i = 0; i < navigationKeys.length; i++){
+		InputMap ancestorMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		InputMap focusedMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < navigationStrokes.length; i++){
 			// Mapping a key stroke to "none" shadows the component's own binding for it. Only the
 			// press stroke (onKeyRelease false) is affected.
-			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(navigationKeys[i], 0, false), "none");
-			component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(navigationKeys[i], 0, false), "none");
+			ancestorMap.put(navigationStrokes[i], "none");
+			focusedMap.put(navigationStrokes[i], "none");
 		}
 	}
 	
@@ -69,18 +84,23 @@
 		for (Enumeration e = group.getElements(); e.hasMoreElements();) stopStealingKeys((JComponent) e.nextElement());
 	}
 	
+	/**
+	 * Shadows a single press stroke in both the ancestor and the focused input map.
+	 */
+	private static void stopStealingStroke(JComponent component, KeyStroke stroke){
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "none");
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, "none");
+	}
+	
 	public static void stopStealingRight(JComponent component){
-		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "none");
-		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "none");
+		stopStealingStroke(component, RIGHT_STROKE);
 	}
 	
 	public static void stopStealingLeft(JComponent component){
-		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "none");
-		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "none");
+		stopStealingStroke(component, LEFT_STROKE);
 	}
 	
 	public static void stopStealingTab(JComponent component){
-		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "none");
-		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "none");
+		stopStealingStroke(component, TAB_STROKE);
 	}
 }
